When a script looks up an enum key by value and index, with either an int or a string value, every rejected call throws a RuntimeException with no message. A bad enum id, a type mismatch, an unmapped value and an out-of-range index all look alike. Each failure should say what was wrong and with which enum, still as a RuntimeException, so broken scripts can be diagnosed.

Both reverse-index handlers validate carefully and then discard what they learned. Each one rejects an enum id of -1, compares the key type and value type with what the enum declares, and finally requires a non-negative index, a non-null `keys` and `keys.size > index`. Every one of those branches ends in a bare `RuntimeException()`. Line numbers separate the earlier checks, but the last `else` merges three different causes, and nothing reports which enum the script asked for. That is the detail somebody fixing a script needs first.

I want each check to carry its own message, starting with the enum id once that id is usable. For the type checks I print both the passed and the declared type. In the int form the comparison is between an Int and `.code`, so I print both sides as codes, which also holds up if a script passes a number that is no sensible character. In the string form the value type is compared with `'s'` directly, so showing the declared character there is clearer. When the id is -1 there is no enum to name, so that message gives the value and index as clues instead.

The combined condition at the end has to be split for the messages to be honest. A null result from `getValueReferences` means that no key maps to the value, which is a different mistake from asking for an index past the last key. I could keep the single `else` and print everything in it, but the reader would still have to work out which part failed. Throwing on null first also leaves `keys` non-null for the range check. I prefer explicit throws to `require`, because `require` raises IllegalArgumentException, and I would rather keep the exact exception class in case something further up distinguishes it.

Take enum 42 with matching types, where value 7 is mapped by three keys. Index 2 pushes `keys[2]` under the present code and must do the same afterwards. Index 3 today throws a RuntimeException whose message is null; it will throw one reading "enum 42: index 3 is out of range, value 7 has 3 keys". If nothing maps to 7, today's exception is identical to the index 3 case, whereas the new one reads "enum 42: no key maps to value 7". Index -1 lands in the range message, and so would an empty result if the lookup ever returns one instead of null.

The order of the checks stays as it is, so a call that is wrong in two ways still fails on the same one first, and the `!!` on a null string value still fires only after the type checks. `CS2Dispatch` reaches this object through `dispatch(operation, exec)` and needs no adjustment. Tests should pin the messages for a null result and for an index equal to the key count in both forms, one key type mismatch, and a successful lookup of the last key to guard the boundary.

@@ -129,16 +129,16 @@
     val enumId = executor.`intStack`[executor.`intStackPtr` + 2]
     val valueRef = executor.`intStack`[executor.`intStackPtr` + 3]
     val index = executor.`intStack`[executor.`intStackPtr` + 4]
-    if (enumId == -1) throw RuntimeException()
+    if (enumId == -1) throw RuntimeException("enum id is -1, looking up value $valueRef at index $index")
     val `enum` = TypeLists.ENUM!!.list(enumId)!!
-    if (keyType != `enum`.keyType.code) throw RuntimeException()
-    if (valueType != `enum`.valueType.code) throw RuntimeException()
+    if (keyType != `enum`.keyType.code) throw RuntimeException("enum $enumId: key type $keyType passed, but ${`enum`.keyType.code} declared")
+    if (valueType != `enum`.valueType.code) throw RuntimeException("enum $enumId: value type $valueType passed, but ${`enum`.valueType.code} declared")
     val keys = `enum`.getValueReferences(valueRef as Serializable)
-    if (index >= 0 && keys != null && keys.size > index) {
-      executor.`intStack`[executor.`intStackPtr`++] = keys[index]
-    } else {
-      throw RuntimeException()
-    }
+      ?: throw RuntimeException("enum $enumId: no key maps to value $valueRef")
+    if (index < 0 || index >= keys.size) {
+      throw RuntimeException("enum $enumId: index $index is out of range, value $valueRef has ${keys.size} keys")
+    }
+    executor.`intStack`[executor.`intStackPtr`++] = keys[index]
   }
 
   /**
@@ -153,16 +153,16 @@
     val enumId = executor.`intStack`[executor.`intStackPtr` + 1]
     val index = executor.`intStack`[executor.`intStackPtr` + 2]
     val valueRef = executor.`stringStack`[--executor.`stringStackPtr`] as String?
-    if (enumId == -1) throw RuntimeException()
+    if (enumId == -1) throw RuntimeException("enum id is -1, looking up value '$valueRef' at index $index")
     val `enum` = TypeLists.ENUM!!.list(enumId)!!
-    if (keyType != `enum`.keyType.code) throw RuntimeException()
-    if (`enum`.valueType != 's') throw RuntimeException()
+    if (keyType != `enum`.keyType.code) throw RuntimeException("enum $enumId: key type $keyType passed, but ${`enum`.keyType.code} declared")
+    if (`enum`.valueType != 's') throw RuntimeException("enum $enumId: value type 's' required, but '${`enum`.valueType}' declared")
     val keys = `enum`.getValueReferences(valueRef!! as Serializable)
-    if (index >= 0 && keys != null && keys.size > index) {
-      executor.`intStack`[executor.`intStackPtr`++] = keys[index]
-    } else {
-      throw RuntimeException()
-    }
+      ?: throw RuntimeException("enum $enumId: no key maps to value '$valueRef'")
+    if (index < 0 || index >= keys.size) {
+      throw RuntimeException("enum $enumId: index $index is out of range, value '$valueRef' has ${keys.size} keys")
+    }
+    executor.`intStack`[executor.`intStackPtr`++] = keys[index]
   }
 
   /**
